When the playlist bottom sheet layout lacks several required views, binding fails with an error that names only the first one. Whoever repairs the layout has to rerun the app to discover each further missing id. The error should name every required view that is absent, still leading with the first. When only one view is missing, the message should stay as it is today.

The failure path of bind knows one thing about what went wrong, namely missingId. That variable is set before each lookup, so when a lookup returns null it holds the id of that lookup, and the NullPointerException is built from that id's resource name alone. Nothing checks whether other required views are absent too. If a layout variant has dropped several rows, each run reveals one of them, and the next one only surfaces after the first is fixed.

I want the exception to carry the complete list, and the cheapest moment to compute it is after a lookup has already failed. I considered collecting absent ids during the lookups, but that would mean restructuring the successful path for the sake of an error message. Instead, I keep the required ids in a private array, requiredIds, in lookup order, and search the view again for each of them just before throwing. A successful bind never reads the array. The price is that the ids are listed twice, so a comment on the array says that a new lookup in bind needs its id there as well. If someone forgets, the first missing view is still reported correctly, because that part keeps coming from missingId.

Take a sheet that lacks only the share row. Today the message is "Missing required view with ID: " followed by the full resource name, which ends in id/playlist_bs_share. With the new code alsoMissing is empty, the suffix is an empty string, and the text is identical. Now take a sheet that lacks both playlist_bs_share and playlist_bs_volume. Today the message still ends in id/playlist_bs_share and says nothing about the volume row. Afterwards the same text is followed by " (also missing: ", the full name of playlist_bs_volume and a closing parenthesis. Further absent ids are separated by a comma and a space, in the order of the array.

The second search excludes missingId, so the first view is not named twice. It only tests for null, so a view that exists with an unexpected type is not listed as missing. The exception type stays NullPointerException, and the signature of bind does not change, which matters because MusicPlaylistBottomSheet passes BottomSheetBinder::bind to createViewBinding. The only difference a caller can notice is the longer message when two or more views are absent. Three comments need adjusting: the object now holds a constant array, so it holds no mutable state rather than no state, the line above bind says only the first missing id is reported, and the remark about the share row is only true when that row alone is missing.

A test should pin the unchanged text for a single missing view. It should also cover two missing views, checking that the earlier one leads and the later one appears once in the parentheses. An empty FrameLayout is a useful third case: playlist_bs_add_song should lead, and the other twelve ids should follow in order.

@@ -18,10 +18,29 @@
 import com.qualarel.zumba.R
 
 /**
- * Holds no state. The fragment passes bind as a function reference to its view-binding delegate.
+ * Holds no mutable state. The fragment passes bind as a function reference to its view-binding
+ * delegate.
  */
 object BottomSheetBinder {
-    // Looks up every required child view; the id of the first missing one is reported.
+    // Every id that bind looks up, in the same order. Only the failure path reads it, to name the
+    // other absent views, so a new lookup in bind needs its id here as well.
+    private val requiredIds = intArrayOf(
+        R.id.playlist_bs_add_song,
+        R.id.playlist_bs_new_with_ai,
+        R.id.playlist_bs_change_picture_2,
+        R.id.playlist_bs_create_video_playlist,
+        R.id.playlist_bs_crossfade,
+        R.id.playlist_bs_delete_2,
+        R.id.playlist_bs_duplicate_2,
+        R.id.playlist_bs_edit_name_2,
+        R.id.playlist_bs_rearrange_2,
+        R.id.playlist_bs_share,
+        R.id.playlist_bs_title_3,
+        R.id.playlist_bs_volume,
+        R.id.progress_frame_view
+    )
+
+    // Looks up every required child view; the first missing id is reported, then any others.
     @JvmStatic
     fun bind(view: View): BottomSheetMusicPlaylistBinding {
         // Set before each lookup. If this first search fails, the error names
@@ -104,9 +123,17 @@
             }
         }
         // Reached only when a lookup returned null. getResourceName gives the full
-        // package:type/entry form, so a missing share row produces a message ending in
-        // id/playlist_bs_share.
+        // package:type/entry form, so a sheet that lacks only the share row produces a message
+        // ending in id/playlist_bs_share.
         val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // The lookups stopped at the first absent view, so the rest are searched for here.
+        val alsoMissing = requiredIds.filter {
+            it != missingId && UiUtils.findDescendantById(view, it) == null
+        }
+        val suffix = if (alsoMissing.isEmpty()) "" else
+            alsoMissing.joinToString(prefix = " (also missing: ", postfix = ")") {
+                view.resources.getResourceName(it)
+            }
+        throw NullPointerException("Missing required view with ID: ".plus(resourceName).plus(suffix))
     }
 }
